The reflective DAO base can only round-trip String, int and long fields. A PO with a boolean, short, float or double field, a boxed number, or a byte[] cannot be loaded: every such field is filled with a long and the read fails. byte[] and boolean fields are also written in a form that cannot come back, namely array identity text and "true"/"false". New PO types should be able to use these common field types. Nullable wrapper fields should keep NULL as null, and boolean rows already written as text should still read correctly.

Today findByCondition maps each column onto the field of the same name with a single conditional expression. String gets cursor.getString, int gets cursor.getInt, and everything else gets cursor.getLong. The inline comment already admits the weakness: any field that is not String, int or long fails in field.set. That failure is an IllegalArgumentException thrown from Field.set. It is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes findByCondition after the finally block has closed the cursor and database. One unusual field type is enough to make a whole PO class unreadable.

The write side has a matching gap. enhanceInsert puts Objects.toString of every field into ContentValues and relies on SQLite column affinity to turn the text back into numbers. That works for int, long, short, float and double, because their decimal text converts under INTEGER or REAL affinity. It does not work for two types. A boolean becomes the text "true" or "false", which an INTEGER column cannot convert, so the row holds a string and a selection such as "flag=1" never matches it. A byte[] becomes something like "[B@1a2b3c", which is the array's identity and not its content, so the data is lost on write.

So the missing piece is type-aware conversion in both directions. The class comment even describes the supported types as String, int or long. That comment has to change along with the code so it names the full set.

For reading, I move the conversion out of the loop into a private static helper, readColumn(cursor, i, type). The loop then calls field.set(po, readColumn(...)). A chain of ternaries cannot grow to about a dozen types and stay readable, and a helper keeps the loop body to the lookup, setAccessible and set. The helper returns getString for String and getBlob for byte[]. It returns getInt, getShort, getDouble or getFloat for the primitive and wrapper pairs, and a boolean from a second helper for boolean and Boolean. Everything else, including long and Long, falls through to getLong.

That fallthrough is deliberate. A field of a type outside the list, such as a char or a Date, still gets a Long and still fails in field.set exactly as it does now. The exception type for unsupported types does not change, and the comment on the helper says so.

NULL handling needs care. For the primitive types I keep the cursor's own behaviour: a NULL column read through getInt or getLong gives 0, and an int field with a NULL column stays 0 as today. For the wrapper types Integer, Long, Short, Double, Float and Boolean, a NULL column returns null, because the point of a boxed field is usually to tell "absent" from zero. I list the wrappers explicitly instead of testing "not primitive". A blanket test would let an unsupported object field quietly receive null instead of failing, which would be a behaviour change nobody asked for. String already gets null from getString, and getBlob gives null for NULL, so those two need no extra branch.

Booleans get their own reader, readBoolean. If cursor.getType reports FIELD_TYPE_STRING, it reads the text and accepts "true" (ignoring case) or "1". Otherwise it returns getInt != 0. The string branch covers two cases. The first is rows that the old enhanceInsert wrote as "true"/"false". The second is a boolean column declared as TEXT, where the new numeric 1 is stored as the text "1". A NULL column is neither string nor non-zero, so a primitive boolean reads as false, matching how a primitive int reads 0. Cursor.getType needs API level 11, which this app probably targets well above; that should be confirmed against the manifest.

For writing, I replace the direct values.put in the field loop with a private static helper, putValue(values, column, value). A Boolean is stored as Integer.valueOf(1) or Integer.valueOf(0), and a byte[] goes in as a blob through the byte[] overload of ContentValues.put. Every other value, including null, still goes through Objects.toString(value, null). This keeps the stored form of String, int and long fields exactly as it is. Only the two types that cannot currently be read back are stored differently, and since no boolean or byte[] field could ever be loaded through findByCondition, no existing reader depends on the old text. Old boolean rows stay readable through the string branch anyway. The explanatory comment about toString text and NULL moves with the code into the helper, so it stays true.

Two worked examples. First, a PO with a boolean field backed by a column holding the integer 1. Today getLong returns 1L, and field.set on a boolean field throws IllegalArgumentException. With the new code readBoolean sees FIELD_TYPE_INTEGER and returns true. The same row written by the old code holds the text "true". With the new code getType reports a string, and "true".equalsIgnoreCase gives true. Second, a PO with a byte[] field holding {1, 2}. Today enhanceInsert stores text like "[B@…" and the read fails in field.set. With the new code a two-byte blob is stored, and getBlob returns an equal array on read.

The callers are unaffected. HelpDaoImpl calls findByCondition(null, null, "version desc") and receives the same list of HelpPO, because String, int and long fields take the same cursor getters as before. The two other DAO subclasses only name their PO types. No public signature changes: readColumn, readBoolean and putValue are all private static. delete keeps using the first column as the key and is untouched. No new import is needed, since Cursor and ContentValues are already imported and FIELD_TYPE_STRING is a constant on Cursor.

A test should round-trip a PO with one field of each supported type through enhanceInsert and findByCondition and check that the values come back equal. That includes arrays compared by content and NULL in each wrapper field coming back as null. It should also insert a raw row with the text "true" in a boolean column and check that it reads as true. Finally, it should check that a field of an unsupported type such as char still fails with IllegalArgumentException rather than being silently filled.

@@ -20,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * 数据库pribevo_common.db中PO的读写: 表名为PO类名, 每个字段(String, int或long)一列同名,
- * 表的第一列是主键.
+ * 数据库pribevo_common.db中PO的读写: 表名为PO类名, 每个字段一列同名, 表的第一列是主键.
+ * 支持的字段类型: String, byte[], int, long, short, double, float, boolean 及其包装类型.
  */
 public abstract class DAOSupport<T> {
 	/**
@@ -62,11 +62,7 @@
 					// IllegalStateException.
 					Field field = poClass.getDeclaredField(cursor.getColumnName(i));
 					field.setAccessible(true);
-					Class<?> type = field.getType();
-					// Only String and int are checked; every other field type is filled with
-					// getLong, so a field of any other type fails in field.set.
-					field.set(po, type == String.class ? cursor.getString(i)
-							: type == int.class ? (Object) cursor.getInt(i) : cursor.getLong(i));
+					field.set(po, readColumn(cursor, i, field.getType()));
 				}
 				list.add(po);
 			}
@@ -79,15 +75,59 @@
 		return list;
 	}
 
+	/**
+	 * Reads column i in the form the field type needs. A NULL column gives null for String,
+	 * byte[] and the wrapper types, and the cursor's own zero or false for primitive types.
+	 * Any type not listed is still read with getLong, so such a field fails in field.set.
+	 */
+	private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(i);
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(i);
+		}
+		if ((type == Integer.class || type == Long.class || type == Short.class || type == Double.class
+				|| type == Float.class || type == Boolean.class) && cursor.isNull(i)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(i);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(i);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return readBoolean(cursor, i);
+		}
+		return cursor.getLong(i);
+	}
+
+	/**
+	 * Booleans are stored as 1 or 0; rows written earlier, or columns declared as text, hold
+	 * the value as text, so "true" and "1" are read as true too.
+	 */
+	private static boolean readBoolean(Cursor cursor, int i) {
+		if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+			String text = cursor.getString(i);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return cursor.getInt(i) != 0;
+	}
+
 	/** 插入, 主键已有时替换 */
 	public void enhanceInsert(T po) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : poClass.getDeclaredFields()) {
 				field.setAccessible(true);
-				// Every field is stored as its toString text, and a null field stays NULL; SQLite
-				// converts the text to the column's type.
-				values.put(field.getName(), Objects.toString(field.get(po), null));
+				putValue(values, field.getName(), field.get(po));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -97,6 +137,21 @@
 		// updates that row rather than adding a second one.
 		db.replace(table, null, values);
 		db.close();
+	}
+
+	/**
+	 * Booleans are stored as 1 or 0 and byte[] as a blob, so both can be read back by
+	 * readColumn. Every other field is stored as its toString text, and a null field stays NULL;
+	 * SQLite converts the text to the column's type.
+	 */
+	private static void putValue(ContentValues values, String column, Object value) {
+		if (value instanceof Boolean) {
+			values.put(column, Integer.valueOf((Boolean) value ? 1 : 0));
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			values.put(column, Objects.toString(value, null));
+		}
 	}
 
 	/** 按主键删除 */
